The pie chart can only be drawn as solid wedges that meet in the middle. There is no way to get the common ring look, where the centre stays open for a total or caption behind or over the chart. Let callers choose how much of the pie's radius is left empty, as a proportion, so it holds at any view size. The open centre must be truly see-through, not painted over. Changing the proportion should redraw the chart, and a proportion that leaves no ring should be refused. Charts that don't ask for this must look exactly as they do now.

Today every block is painted by one call, canvas.drawArc with the useCenter argument set to true and a paint whose style is never touched. That combination closes the arc through the centre of the rectangle and fills it, so each block is a full wedge and all of them meet at one point. Nothing in the class lets a caller influence that shape. The rectangle comes from the smaller side and the colour comes from the block, while the choice between a solid pie and a ring simply does not exist.

A caller who wants an open centre has only a workaround: lay an opaque disc over the chart. That disc has to match the background colour and breaks over a gradient or an image. It also has to be positioned by hand, which is awkward because the pie sits at the top-left of its area and is not centred. The geometry needed to do this properly is already in draw, so the option belongs there.

I want the hole expressed as a share of the outer radius. A pixel value would have to be recomputed by the caller whenever the view changes size, and it could exceed the radius of a small chart. A ratio has neither problem, because the drawing code works out its pixels from the side it has just measured. Zero means no hole and is the initial value.

There are three plausible ways to paint the ring. The first is to draw the wedges as now and then clear a circle in the middle. Erasing with a transfer mode needs an offscreen layer to avoid punching through whatever is already on the canvas, and painting the circle in a background colour is the same workaround I am trying to remove. Neither gives a hole that is reliably see-through.

The second is to build a path per block from an outer arc, an inner arc running backwards and two straight sides. It works for ordinary blocks, but a single block with the whole total has a sweep of 360 degrees, and arcs added to a path treat a full turn specially. I would need a separate branch for that chart, and it is an ordinary one to meet.

The third is to stroke the arc with a line as thick as the ring. This keeps a single drawArc call per block with the same start and sweep angles, so the order, direction and proportions carry over without any new arithmetic on angles. A full turn is just a closed stroked circle. I am going with this one. It needs useCenter to be false, since with true the stroke would also run along the two radii and cover the hole.

A stroke lies evenly on both sides of its path, so the rectangle cannot stay where it is. If it did, half of the ring would fall outside the square the pie fills now. The rectangle has to move in by half the ring thickness on every side. Then the outer edge of the stroke lands on the old outline and the inner edge lands on the hole.

Take a side of 200. The rectangle is (1,1)-(199,199), so the outer radius is 99 around the centre (100,100). With a ratio of 0.5 the ring is 49.5 thick, and the rectangle moves in by 24.75 to (25.75,25.75)-(174.25,174.25), a path radius of 74.25. The stroke then covers radii from 49.5 to 99, which is exactly the outer half of the old pie.

Now put three blocks with parts 0.2, 0.3 and 0.5 into it. Their sweeps are 72, 108 and 180 degrees, starting at 0, 72 and 180, and those numbers are the same before and after. The point (100,130) lies straight below the centre at 90 degrees and a distance of 30. Under the present lines it takes the second block's colour. With a ratio of 0.5 it is inside the hole and nothing is painted there. The point (100,170), at a distance of 70, has the second block's colour in both cases.

The ratio has to be at least 0 and strictly below 1. At exactly 1 the ring would have no thickness, and Android treats a stroke width of 0 as a hairline, so the caller would get a thin outline where nothing was expected. Negative values have no meaning here, and NaN would slip through a naive pair of comparisons, so I write the test as a negated range, which catches it. Refusing with IllegalArgumentException suits the class, because a bad colour string already ends in that same exception. Clamping silently would hide a caller's mistake. Since the check happens before the value is stored, a refused call leaves the earlier ratio in force.

Small charts need no special branch. A side of 3 gives a rectangle one pixel wide with a radius of 0.5, and a ratio of 0.5 makes a ring a quarter of a pixel thick, faint but valid. The thickness is a positive radius multiplied by something greater than zero, so it stays positive for every accepted ratio. That lets the painting method use the thickness alone to decide between the two shapes. I keep the butt cap explicit for the stroke, because a round or square cap would push each block over its neighbours and distort the shares.

When the ratio changes on a chart that is already on screen, the view has to repaint, so the setter calls invalidate. The outline never grows or shrinks with the ratio, so no new layout pass is called for. The getter is there so that code placing a caption can work out how much room the hole gives. The header comment describes only filled wedges, so it needs a sentence on the ring, and the rectangle parameter of the painting method needs its description widened, as it now means the middle of the stroke in ring mode.

With the default of 0 the rectangle is not moved, the paint keeps its fill style and useCenter stays true, so existing charts get the same drawing call as before. The listener order also matters: existing tests draw a freshly built PieChart and expect the prepared, start and end events in a fixed sequence, including for empty parameters and for a chart without blocks. None of what I plan touches a listener call, so those expectations should hold as they stand.

Tests should pin a few things. A chart with no ratio set should still issue a filled arc with useCenter true on (1,1)-(199,199) for a side of 200. With 0.5 the arc should be stroked at width 49.5 on the inset rectangle, with unchanged angles. A single block holding the whole total should give a closed ring with an unpainted centre. Finally, -0.1, 1 and NaN should each be refused and leave the earlier ratio readable, while 0 should bring the solid pie back after a ring has been shown.

@@ -2,6 +2,10 @@
  * Pie chart view that recomputes each block's share of the total on every draw and paints one
  * filled wedge per block. Wedges sweep clockwise from the 3 o'clock position in data order. They
  * fill a square whose side is the smaller of the drawing width and height, inset 1 px.
+ *
+ * With a hole ratio above 0 the inner part of every wedge is left out, and the blocks form a ring
+ * with the same outline and the same angles. The hole is never painted, so whatever is already on
+ * the canvas shows through it.
  */
 package com.obreza.sdk.wdget.chart;
 
@@ -17,9 +21,16 @@
 import java.util.ArrayList;
 
 /**
- * 饼图
+ * 饼图,可以通过 {@link #setHoleRatio(float)} 变成环形图
  */
 public class PieChart extends ChartView{
+
+	// 没有中空,绘制实心扇形
+	private static final float NO_HOLE = 0f;
+
+	// 中空半径占外圆半径的比例
+	// Always at least 0 and below 1; setHoleRatio refuses anything else.
+	private float holeRatio = NO_HOLE;
 	
 	public PieChart(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -33,6 +44,33 @@
 		super(context);
 	}
 	
+	/**
+	 * 设置中空部分的比例,并重新绘制
+	 * <p>
+	 * The ratio is the hole's radius divided by the radius of the whole pie, so it holds for any
+	 * view size. Example: 0.5 keeps the outer half of every wedge, and 0 draws a solid pie.
+	 * @param holeRatio 中空半径占外圆半径的比例,大于等于0并且小于1
+	 * @throws IllegalArgumentException 比例超出范围或者不是数字
+	 */
+	public void setHoleRatio(float holeRatio) {
+		// Written as a negated range so that NaN, which fails every comparison, is refused too.
+		if (!(holeRatio >= NO_HOLE && holeRatio < 1)) {
+			throw new IllegalArgumentException(
+					"holeRatio must be at least 0 and below 1, but was " + holeRatio);
+		}
+		this.holeRatio = holeRatio;
+		// The outline does not depend on the ratio, so a redraw is enough.
+		invalidate();
+	}
+
+	/**
+	 * 获取中空部分的比例
+	 * @return 中空半径占外圆半径的比例,0表示实心
+	 */
+	public float getHoleRatio() {
+		return holeRatio;
+	}
+
 	// 初始化数据的参数
 	private void init(){
 		if (params == null || params.data == null) {
@@ -110,6 +148,17 @@
 		// Example: a 300 by 200 area gives side 200 and the rectangle (1,1)-(199,199), anchored at
 		// the top-left rather than centered.
 		RectF rf = new RectF(1, 1, side - 1, side - 1);
+		// 圆环的宽度,0表示实心
+		float ringWidth = 0;
+		if (holeRatio > NO_HOLE) {
+			float outerRadius = rf.width() / 2;
+			ringWidth = outerRadius * (1 - holeRatio);
+			// A stroke spreads evenly to both sides of its path, so the path moves in by half the
+			// ring width to keep the outer edge where the solid pie has it.
+			// Example: side 200 and ratio 0.5 give a ring 49.5 wide on the rectangle
+			// (25.75,25.75)-(174.25,174.25), which covers the radii from 49.5 to 99.
+			rf.inset(ringWidth / 2, ringWidth / 2);
+		}
 		// 起始角度
 		double lastSweep = 0;
 		for (int i = 0; i < data.getSize(); i++) {
@@ -118,7 +167,7 @@
 			// 需要与上一个，如果是第一个，就是从0开始
 			double sweepAngle = 360 * info.getPartValue();
 			// 绘制的一个弧度
-			drawArc(canvas, rf, info.getColor(), lastSweep, sweepAngle);
+			drawArc(canvas, rf, info.getColor(), lastSweep, sweepAngle, ringWidth);
 			// Each wedge starts where the previous one ended; with shares summing to 1, the last
 			// ends at 360.
 			lastSweep += sweepAngle;
@@ -131,19 +180,32 @@
 	/**
 	 * 绘制一个块
 	 * @param canvas
-	 * @param rf 矩形选
+	 * @param rf 矩形选,实心时是外圆的矩形,环形时是圆环中线的矩形
 	 * @param colorStr 颜色字符串
 	 * @param lastSweep 从那个角度开始
 	 * @param sweepAngle 从角度开始到那个角度的数值
+	 * @param ringWidth 圆环的宽度,0表示绘制实心扇形
 	 */
-	private void drawArc(Canvas canvas, RectF rf, String colorStr, double lastSweep, double sweepAngle){
+	private void drawArc(Canvas canvas, RectF rf, String colorStr, double lastSweep, double sweepAngle,
+			float ringWidth){
 		Paint paint = new Paint();
 		// 抗锯齿
 		paint.setAntiAlias(true);
 		// The color string must be one that Color.parseColor accepts, such as #RRGGBB; any other
 		// string throws IllegalArgumentException and aborts the draw.
 		paint.setColor(Color.parseColor(colorStr));
-		// 绘制扇形
-		canvas.drawArc(rf, (float)lastSweep, (float)sweepAngle, true, paint);
+		if (ringWidth > 0) {
+			// 绘制圆环的一段
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(ringWidth);
+			// Any other cap would reach past the block's angles into its neighbours.
+			paint.setStrokeCap(Paint.Cap.BUTT);
+			// useCenter stays false: otherwise the stroke would also follow the two radii and
+			// cover the hole.
+			canvas.drawArc(rf, (float)lastSweep, (float)sweepAngle, false, paint);
+		} else {
+			// 绘制扇形
+			canvas.drawArc(rf, (float)lastSweep, (float)sweepAngle, true, paint);
+		}
 	}
 }
